The cart screen's binding hands out the payment area, the address strip and the information strip as loose pieces: a container in one field and its content in another, plus a separate placeholder for payment. Screen code that wants to show, hide or mark one of these as loading has to set every piece itself. Missing one leaves an empty container, or the placeholder and the real payment strip on screen together. Let callers switch each of these sections as a whole: payment between hidden, loading and ready, and the two strips between shown and hidden. Nothing should change for code that does not use this.

The binding exposes every part of the cart screen as a public final field and stops there. That is fine for a single view such as a list, but three sections of this screen are not single views. The address section is `cartAddressStripContainer` plus the nested binding `cartAddressStrip`. The information section is `informationStripContainer` plus `informationStripLayout`. The payment section has three parts: `checkoutPaymentContainer`, `checkoutPaymentStrip` and `checkoutPaymentStripShimmer`.

The need comes from that split. Nothing in the type says that these fields belong together, so the rule about which of them may be visible at the same moment has to live in whatever code touches them. For payment the rule is strict: the shimmer stands in for the strip, so exactly one of the two should show, and neither when the section is hidden. With separate fields, any combination can be set by accident.

Take a screen that is loading, with the container and the shimmer at `View.VISIBLE` and the strip at `View.GONE`. If the details arrive and the caller only makes the strip visible, the result is all three at `View.VISIBLE`, placeholder and real content together. If the caller only hides the shimmer, the container stays visible with nothing in it. With the new method, passing `READY` from that same start gives container `VISIBLE`, strip `VISIBLE`, shimmer `GONE`, and passing `HIDDEN` gives `GONE` for all three.

I model payment as an enum with `HIDDEN`, `LOADING` and `READY` rather than as two booleans. A pair such as visible and loading has four combinations for three real states, and the fourth, hidden but loading, would need a rule of its own. The enum also reads clearly at the call site. The address and information sections have only two states, so a plain boolean is enough there and a second enum would be ceremony.

The binding is the right home for this because it is the one object that holds all the parts. A helper in the fragment would work too, but it would have to reach back through the same fields, and any other code handed the binding would still get the loose pieces. I keep the fields public, since callers still need them to fill the strips with data and attach listeners. Each container field gets a short comment pointing at the method that switches its section, so that someone who arrives at the field first finds the safer route.

Each call sets every part of its section outright and never looks at the earlier state. That makes the calls repeatable and independent of order: `LOADING` twice is the same as once, and `HIDDEN` followed by `READY` does not depend on what was visible before. It also means I need no stored state that could drift from the views when somebody sets a field's visibility directly. For the nested bindings I go through `getRoot()`, because they are not views themselves. When hiding, I set the content to `GONE` as well as the container, so the result holds even if a layout variant does not place one inside the other.

I use `GONE` and not `INVISIBLE`, so a hidden section gives its space back. Neighbours constrained to one of these containers will probably move when it collapses, which is what one expects of a hidden strip, but it still has to be checked against the layout. The state parameter is marked `@NonNull`; a null slipped past that from Java would show an empty container, and I leave that to the annotation.

Existing callers are unaffected. `CartBindingInflater` builds the binding by calling its constructor and `CartFragment` hands out that inflater, and neither has to do anything different. Constructing the binding does not call any of the new methods, so the visibilities set by the layout stand until somebody asks for a state. Moving the fragment over to these calls is a separate step, and it should be checked then whether it also starts or stops the shimmer animation by hand.

A test should build the binding with real or stubbed views and assert all three payment visibilities for each enum value, including a move from `LOADING` to `READY` and one from `READY` back to `LOADING`, because those are where a leftover would show. For the address and information sections it should check that container and content change together in both directions, and that switching one section leaves the other's views alone.

@@ -12,9 +12,22 @@
 
 /**
  * Typed holder for the views of its layout. The inflating caller looks the children up and
- * passes them in; the root may also fill a named slot.
+ * passes them in; the root may also fill a named slot. Sections of the screen that are spread over
+ * several fields can be switched as a whole through the show methods.
  */
 public final class QdFragmentCartCalvizoBinding implements ViewBinding {
+  /**
+   * What the checkout payment section shows.
+   */
+  public enum CheckoutPaymentState {
+    /** Nothing; the section takes up no space. */
+    HIDDEN,
+    /** The shimmer placeholder in place of the payment strip. */
+    LOADING,
+    /** The payment strip itself. */
+    READY
+  }
+
   /**
    * rootView is private and reached only through getRoot, which meets the ViewBinding contract
    * with the narrower ConstraintLayout return type.
@@ -29,12 +42,19 @@
   @NonNull
   public final com.calvizo.calvizoCommonsKit.databinding.CartAddressStripBinding cartAddressStrip;
 
+  /**
+   * Belongs with cartAddressStrip; showCartAddressStrip switches both together.
+   */
   @NonNull
   public final android.widget.FrameLayout cartAddressStripContainer;
 
   @NonNull
   public final androidx.recyclerview.widget.RecyclerView cartRv2;
 
+  /**
+   * Belongs with checkoutPaymentStrip and checkoutPaymentStripShimmer; showCheckoutPayment
+   * switches all three together.
+   */
   @NonNull
   public final android.widget.FrameLayout checkoutPaymentContainer;
 
@@ -44,6 +64,9 @@
   @NonNull
   public final com.calvizo.calvizoCommonsKit.databinding.ShimmerLayoutBinding checkoutPaymentStripShimmer;
 
+  /**
+   * Belongs with informationStripLayout; showInformationStrip switches both together.
+   */
   @NonNull
   public final android.widget.FrameLayout informationStripContainer;
 
@@ -75,4 +98,34 @@
   public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Puts the whole checkout payment section into the given state, whatever it showed before. The
+   * payment strip and its shimmer are never left visible together.
+   */
+  public void showCheckoutPayment(@NonNull CheckoutPaymentState state) {
+    checkoutPaymentContainer.setVisibility(visibleOrGone(state != CheckoutPaymentState.HIDDEN));
+    checkoutPaymentStrip.setVisibility(visibleOrGone(state == CheckoutPaymentState.READY));
+    checkoutPaymentStripShimmer.getRoot().setVisibility(visibleOrGone(state == CheckoutPaymentState.LOADING));
+  }
+
+  /**
+   * Shows or hides the address strip along with its container.
+   */
+  public void showCartAddressStrip(boolean visible) {
+    cartAddressStripContainer.setVisibility(visibleOrGone(visible));
+    cartAddressStrip.getRoot().setVisibility(visibleOrGone(visible));
+  }
+
+  /**
+   * Shows or hides the information strip along with its container.
+   */
+  public void showInformationStrip(boolean visible) {
+    informationStripContainer.setVisibility(visibleOrGone(visible));
+    informationStripLayout.getRoot().setVisibility(visibleOrGone(visible));
+  }
+
+  private static int visibleOrGone(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
 }
